When control-flow nodes are joined for breaks, continues, labels, loops and ifs, each join is spelled out by hand: an edge is created, then registered with its source and its destination in separate calls. In the loop builders these calls are packed several to a line and out of order, so a half-registered edge would be hard to spot. Joining two known nodes should read as one step that always registers both ends. The resulting graph must stay the same: same edges, same kinds, and the same order of incoming and outgoing edges on every node.

Joining two nodes in this builder takes three actions: construct a `CfgEdge` with the source, the destination and a kind, call `addOutEdge` on the source, and call `addInEdge` on the destination. The break, continue and label code each does this once, on three consecutive lines. The loop and if builders do it several times over, and there the pattern gets hard to read.

The `for` case shows the cost. It declares six edge variables, then makes twelve registration calls, two to a line with no space between them. To check that the graph is right, I have to match every variable against its constructor and then find it twice among the registrations. The variable names repeat what the constructor arguments already say, so they add words without adding information.

The `while` and do-while code is worse, because the calls are not even grouped by edge. In the `while` with a body, `body_to_cond` is added to the condition node's incoming edges right after `before_to_cond`, while its matching `addOutEdge` sits two lines further down beside an unrelated call. If one of those calls were dropped, the compiler would say nothing, and the graph would hold an edge known at only one end.

What I want is one operation meaning "join this node to that one with this kind", which always does both registrations. A small private method, `_connect`, taking the two nodes and the kind, does this. It follows the underscore naming the private builders here already use, and each edge becomes a single call that reads from source to destination.

An alternative is to have the node or edge class do the registration itself, for instance in the edge constructor. I reject that because the forward `goto` described right next to where the method goes starts with a null target, and the label builder fills the consumer in later through `setConsumer` followed by `addInEdge`. A constructor that registered both ends would have to cope with that, and it would probably affect other users of those classes as well.

For the same reason `_connect` is only for joins where both nodes already exist. Teaching it to accept a missing destination would blur what it promises, and a null passed by mistake would quietly produce a dangling edge. The loop in the label builder that completes pending jumps also stays as it is, since it finishes edges that already exist and does not create new ones.

The main risk in a tidy-up like this is order. A node's incoming and outgoing edges are presumably kept in the order they are added, and later passes or the graph dump may depend on that. So I compare, for each node, the sequence of additions before and after. For break, continue, label, `for` and both arms of the `if`, the present calls already run edge by edge, so replacing each group in place keeps every sequence.

The `while` needs a closer look because its calls are interleaved. The condition node receives the entry edge first and the edge from the body second, and it sends out the kind 0 edge before the kind 1 edge. Joining before to condition, condition to body, condition to after, and body end to condition gives exactly those sequences. Incoming and outgoing edges are added through different methods, so the interleaving between the two should not matter.

Take a `while` whose body is null. Today the condition node ends up with incoming edges of kinds 2 and 0, the entry and its own self-loop, and outgoing edges of kinds 0 and 1, the self-loop and the exit. With the three joins in the order entry, self-loop, exit, it gets the same incoming 2 then 0 and the same outgoing 0 then 1. The self-loop is an ordinary call with the same node at both ends and needs no special handling.

The do-while is the one place where the obvious order is wrong. Its edges are constructed starting with the entry edge, but the first thing added to the body's start node is `cond_to_body`, and only then `before_to_body`. For a simple `do { a; } while (c);` the body start therefore has incoming kinds 0 then 2. If I wrote the joins in the order the variables are declared, they would come out as 2 then 0.

So the do-while joins the condition to the body first and the entry second, then the exit, then the body end to the condition. That gives the body start 0 then 2 as now, and the condition node still sends out kind 0 before kind 1. This looks odd to someone reading it fresh, so I leave a short comment saying why, otherwise the next person will probably swap the two lines into the natural order.

One consequence is that in the do-while the back edge object is constructed before the entry edge object, the reverse of today. That matters only if `CfgEdge` numbers its instances or has some other side effect on construction. I think that is unlikely for a class taking two nodes and a kind, but it should be checked. Between the two orders, the one visible on the node is the one I choose to preserve.

Nothing changes for callers. The converter constructs a `CdfgBuilder` with a symbol table and calls `build` with the parse tree, and neither signature is involved. The new method is private, and the kinds stay as the literal 0, 1 and 2 in the same positions, so comments that speak of kind-2 edges remain true. Giving those numbers names would be a separate question, and I leave it alone here.

A test should build small functions and pin down, for each node, the ordered list of incoming and outgoing edge kinds together with the node at the other end. The cases worth having are a `for` loop, a `while` with a body and one without, a do-while, and an `if` with and without an else branch. A loop containing both a `break` and a `continue` is useful too, because their edges reach the target nodes before the loop's own. The do-while matters most, since its body start must keep the back edge ahead of the entry edge.

@@ -494,9 +494,7 @@
       _log.die("Break statement has no valid target",bStatement.location);
     };
     ICfgNode breakTarget = (ICfgNode) _breakTargets.peek();
-    ICfgEdge breakEdge = new CfgEdge(cNode, breakTarget, 2);
-    cNode.addOutEdge(breakEdge);
-    breakTarget.addInEdge(breakEdge);
+    _connect(cNode, breakTarget, 2);
     ICfgNode nextNode = cFunc.newCfgNode(bStatement.location);
     nextNode.setType(4);
     nextNode.setLocation(bStatement.location);
@@ -511,13 +509,22 @@
       _log.die("Continue statement has no valid target",cStatement.location);
     };
     ICfgNode continueTarget = (ICfgNode) _continueTargets.peek();
-    ICfgEdge continueEdge = new CfgEdge(cNode, continueTarget, 2);
-    cNode.addOutEdge(continueEdge);
-    continueTarget.addInEdge(continueEdge);
+    _connect(cNode, continueTarget, 2);
     ICfgNode nextNode = cFunc.newCfgNode(cStatement.location);
     nextNode.setType(4);
     nextNode.setLocation(cStatement.location);
     return nextNode;
+  }
+
+  /**
+   * Joins two existing nodes with a new edge of the given kind and registers the edge with both of
+   * them. Edges appear on each node in the order of these calls. A forward `goto` has no
+   * destination node yet, so it cannot be joined this way.
+   */
+  private void _connect(ICfgNode from, ICfgNode to, int kind) {
+    ICfgEdge edge = new CfgEdge(from, to, kind);
+    from.addOutEdge(edge);
+    to.addInEdge(edge);
   }
 
   /**
@@ -567,9 +574,7 @@
     // Create new cfg node for after label, and a constant edge from last node to it
     ICfgNode next = cFunc.newCfgNode(pLabel.location);
     next.setType(cNode.getType());
-    ICfgEdge edge = new CfgEdge(cNode,next,2);
-    cNode.addOutEdge(edge);
-    next.addInEdge(edge);
+    _connect(cNode, next, 2);
     // Check for an entry in the symbol table
     SymbolTableEntry ste = _symtab.lookupScope(pLabel.label);
     // An existing label entry can only have come from an earlier forward `goto`. Defining the same
@@ -652,19 +657,12 @@
       _exprBuilder.buildExpressionOp(stmt, action,false);
     }
     // Create edges
-    ICfgEdge before_to_ini  = new CfgEdge(forBefore,forIni,  2);
-    ICfgEdge ini_to_cond    = new CfgEdge(forIni,   forCond, 2);
-    ICfgEdge cond_to_body   = new CfgEdge(forCond,  forBodyA,0);
-    ICfgEdge cond_to_after  = new CfgEdge(forCond,  forAfter,1);
-    ICfgEdge body_to_action = new CfgEdge(forBodyB, forAction,2);
-    ICfgEdge action_to_cond = new CfgEdge(forAction,forCond, 2);
-    // connect 'em up
-    forBefore.addOutEdge(before_to_ini);forIni.addInEdge(before_to_ini);
-    forIni.addOutEdge(ini_to_cond);forCond.addInEdge(ini_to_cond);
-    forCond.addOutEdge(cond_to_body);forBodyA.addInEdge(cond_to_body);
-    forCond.addOutEdge(cond_to_after);forAfter.addInEdge(cond_to_after);
-    forBodyB.addOutEdge(body_to_action);forAction.addInEdge(body_to_action);
-    forAction.addOutEdge(action_to_cond);forCond.addInEdge(action_to_cond);
+    _connect(forBefore, forIni, 2);
+    _connect(forIni, forCond, 2);
+    _connect(forCond, forBodyA, 0);
+    _connect(forCond, forAfter, 1);
+    _connect(forBodyB, forAction, 2);
+    _connect(forAction, forCond, 2);
     // validation
     ICfgNode forAfterPop = (ICfgNode) _breakTargets.pop();
     if (forAfterPop != forAfter) {
@@ -717,23 +715,15 @@
     _exprBuilder.buildConditionOp(wCondStmt, pWhileStmt.cond);
     // Create edges
     if (hasBody) {
-      ICfgEdge before_to_cond  = new CfgEdge(whileBefore,whileCond, 2);
-      ICfgEdge cond_to_body   = new CfgEdge(whileCond,whileBodyA,0);
-      ICfgEdge cond_to_after  = new CfgEdge(whileCond,whileAfter,1);
-      ICfgEdge body_to_cond = new CfgEdge(whileBodyB,whileCond, 2);
-      // connect 'em up
-      whileBefore.addOutEdge(before_to_cond); whileCond.addInEdge(before_to_cond);
-      whileCond.addInEdge(body_to_cond);      whileCond.addOutEdge(cond_to_body);
-      whileCond.addOutEdge(cond_to_after);    whileBodyA.addInEdge(cond_to_body);
-      whileBodyB.addOutEdge(body_to_cond);  whileAfter.addInEdge(cond_to_after);
+      _connect(whileBefore, whileCond, 2);
+      _connect(whileCond, whileBodyA, 0);
+      _connect(whileCond, whileAfter, 1);
+      _connect(whileBodyB, whileCond, 2);
     } else {
-      ICfgEdge before_to_cond  = new CfgEdge(whileBefore,whileCond, 2);
-      ICfgEdge cond_to_cond   = new CfgEdge(whileCond,whileCond,0);
-      ICfgEdge cond_to_after  = new CfgEdge(whileCond,whileAfter,1);
-      // connect 'em up
-      whileBefore.addOutEdge(before_to_cond); whileCond.addInEdge(before_to_cond);
-      whileCond.addInEdge(cond_to_cond);      whileCond.addOutEdge(cond_to_cond);
-      whileCond.addOutEdge(cond_to_after);    whileAfter.addInEdge(cond_to_after);
+      // Without a body the condition loops straight back to itself.
+      _connect(whileBefore, whileCond, 2);
+      _connect(whileCond, whileCond, 0);
+      _connect(whileCond, whileAfter, 1);
     }
     // validation
     ICfgNode whileAfterPop = (ICfgNode) _breakTargets.pop();
@@ -779,16 +769,12 @@
     // Fill in the operation contained within wCondStmt
     _exprBuilder.buildConditionOp(wCondStmt, pDoWhileStmt.cond);
     // Create edges
-    ICfgEdge before_to_body = new CfgEdge(whileBefore,whileBodyA, 2);
-    ICfgEdge cond_to_body  = new CfgEdge(whileCond,whileBodyA, 0);
-    ICfgEdge cond_to_after  = new CfgEdge(whileCond,whileAfter,1);
-    ICfgEdge body_to_cond = new CfgEdge(whileBodyB,whileCond, 2);
-    // connect 'em up
-    whileBefore.addOutEdge(before_to_body);  whileBodyA.addInEdge(cond_to_body);
-    whileBodyA.addInEdge(before_to_body);
-    whileBodyB.addOutEdge(body_to_cond);  whileCond.addInEdge(body_to_cond);
-    whileCond.addOutEdge(cond_to_body);
-    whileCond.addOutEdge(cond_to_after);    whileAfter.addInEdge(cond_to_after);
+    // The back edge is joined before the entry edge, so it comes first among the incoming edges of
+    // the body start.
+    _connect(whileCond, whileBodyA, 0);
+    _connect(whileBefore, whileBodyA, 2);
+    _connect(whileCond, whileAfter, 1);
+    _connect(whileBodyB, whileCond, 2);
     // validation
     ICfgNode whileAfterPop = (ICfgNode) _breakTargets.pop();
     if (whileAfterPop != whileAfter) {
@@ -841,34 +827,18 @@
     _exprBuilder.buildConditionOp(stmt, pIfStmt.cond);
     // The condition occupies a single node, so its entry and exit are the same node.
     ICfgNode ifCondB = ifCondA;
-    ICfgEdge before_to_cond   = new CfgEdge(ifBefore,ifCondA,   2);
-    ICfgEdge cond_to_body     = new CfgEdge(ifCondB,ifBodyA,    0);
-
-    ifBefore.addOutEdge(before_to_cond);
-    ifCondA.addInEdge(before_to_cond);
-    ifCondB.addOutEdge(cond_to_body);
-    ifBodyA.addInEdge(cond_to_body);
+    _connect(ifBefore, ifCondA, 2);
+    _connect(ifCondB, ifBodyA, 0);
 
     // Without an else branch, the kind-1 edge goes from the condition straight to after. With one,
     // it goes to the start of the else branch, whose end joins after.
     if (else_body == null) {
-      ICfgEdge cond_to_after    = new CfgEdge(ifCondB,ifAfter,    1);
-      ICfgEdge body_to_after    = new CfgEdge(ifBodyB,ifAfter,    2);
-
-      ifCondB.addOutEdge(cond_to_after);
-      ifAfter.addInEdge(cond_to_after);
-      ifBodyB.addOutEdge(body_to_after);
-      ifAfter.addInEdge(body_to_after);
+      _connect(ifCondB, ifAfter, 1);
+      _connect(ifBodyB, ifAfter, 2);
     } else {
-      ICfgEdge body_to_after    = new CfgEdge(ifBodyB,ifAfter,    2);
-      ICfgEdge cond_to_else     = new CfgEdge(ifCondB,ifElseA,    1);
-      ICfgEdge else_to_after    = new CfgEdge(ifElseB,ifAfter,    2);
-      ifBodyB.addOutEdge(body_to_after);
-      ifAfter.addInEdge(body_to_after);
-      ifCondB.addOutEdge(cond_to_else);
-      ifElseA.addInEdge(cond_to_else);
-      ifElseB.addOutEdge(else_to_after);
-      ifAfter.addInEdge(else_to_after);
+      _connect(ifBodyB, ifAfter, 2);
+      _connect(ifCondB, ifElseA, 1);
+      _connect(ifElseB, ifAfter, 2);
     }
 
     // All done
